When reporting a video click fails, the log line is tagged with the presenter instead of the click handler. It reads "Failed send ad click" and does not say which step broke. The message should name the right component, read properly, and say what was in progress.

Today `handleClick` runs three steps inside one try block. It dispatches "adClick", copies the click fields out of the presenter's `AdResponse`, then stamps `clickStartTime` and tracks the click_start event. Any exception in any of these steps ends in the same catch. That catch logs the fixed text "    >> [VideoPlayPresenter] Failed send ad click: ". The tag points readers at the presenter, although the handler is built by the presenter and does this work itself. The wording is also ungrammatical. Because every failure gives an identical line, nobody reading logs can tell a broken dispatcher from a malformed response or a tracking failure. The log also does not show whether the click came from the template.

I want the message to say which step was running. Splitting the try block into one block per step would do that. It would also change behaviour, because a dispatch failure would no longer skip tracking. So I keep the single try block and its control flow. I add a local `stage` string, declared before the `try`, that each step overwrites as it begins. It starts as "reading flow context". It becomes "dispatching adClick" once a context exists. After dispatch it becomes "building click_start event", which covers reading the response and tracking. The catch puts `stage` and `isTemplateClick` into the text, fixes the tag to `[VideoClickHandler]`, and keeps the leading "    >> " prefix so it lines up with the other log lines.

Nothing else moves. `trackTemplateAction` and the listener callback still run after the try/catch exactly as now. The tracked event keys and values are untouched, and so is the public constructor the presenter calls. A test should make the dispatcher throw and check that the logged text names "dispatching adClick". It should also confirm that the template action and listener still fire.

For example, if `dispatcher.dispatch` throws on a video click, the log today reads "    >> [VideoPlayPresenter] Failed send ad click: " followed by the formatter's exception details. Afterwards it reads "    >> [VideoClickHandler] Failed to send ad click while dispatching adClick (template click: false): ". If `getFinalUrl` throws on a template click, the text becomes "... while building click_start event (template click: true): ".

@@ -28,13 +28,17 @@
 
   @Override
   public void handleClick(boolean isTemplateClick) {
+    // Names the step in progress so a failure log says which part of the click report broke.
+    String stage = "reading flow context";
     try {
       FlowContext context = presenter.flowContext;
       if (context != null) {
+        stage = "dispatching adClick";
         FlowDispatcher dispatcher = context.dispatcher;
         if (dispatcher != null) {
           dispatcher.dispatch("adClick", null);
         }
+        stage = "building click_start event";
         // Each field starts as an empty string, so the event still carries every key when there is
         // no ad response. clickThroughUrl additionally needs the response to have a video
         // response.
@@ -74,7 +78,8 @@
       }
     } catch (Exception e) {
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-          BannerLogFormatter.format("    >> [VideoPlayPresenter] Failed send ad click: ", e));
+          BannerLogFormatter.format("    >> [VideoClickHandler] Failed to send ad click while "
+              + stage + " (template click: " + isTemplateClick + "): ", e));
     }
     presenter.trackTemplateAction("template_click", isTemplateClick);
 
